The content subscribers tab gives no sign of which entries have been moved but not yet saved. Once an entry sits in the other list it looks like everything that was there before, and the tab knows only that something has changed. Users should be able to tell unsaved moves from settled ones in both lists, and see in the title of the subscribers box how many additions and removals are waiting, even when the entries are scrolled out of view. The marks should go when a move is undone or saved, and stay on whatever a failed save leaves behind.

The tab already holds the information a user wants here, but it boils it down to one bit. At the end of checkForChanges the outcome of the scans goes into setDataChanged as a single boolean, and that is all the tab says about pending moves. The renderer sets an icon on the label and returns it without looking at the state of the tracker behind the entry. So somebody who has moved a few names has to remember which ones, and has no way to check before leaving the tab.

There are two separate needs. In the list, a moved entry should look different from a settled one. Outside the list, there should be a total, because the selector is deliberately small and a moved name can easily be scrolled out of sight. A mark on the row alone misses the second need, and a total alone does not say which rows are meant. I want both, and both drawn from the same source.

That source should be the tracker's own isNewAssociation and isNewDisassociation answers. I could keep a separate set of moved entries, but it would need its own rules for a move that is taken back, and it could drift from what is really pending. The comment above setDataChanged says the flag drops back to false when every move has been undone, so the trackers probably cancel out opposite moves already. Reading them directly gives me that behaviour for free in the marks and in the counts.

For the row mark I choose a font style. Bold is the obvious candidate, but Swing's Metal look commonly uses bold for its control fonts, so a bold mark could be invisible there. Italic added to whatever style the font already has shows up in either case. Colour would have to work against selected and disabled rows too, and a prefix such as an asterisk would alter the name itself, so I leave both alone.

The renderer is a reused component, so a style set for one row must not leak into the next. DefaultListCellRenderer sets the list's font again on every call to its getListCellRendererComponent, and I derive the italic font only after that call has produced the component. A settled row drawn straight after a pending one therefore gets the plain font back. Entries that are not a MemberTracker skip the check and look as they do now.

For the total, the titled border around the selector is the natural place, since it takes no extra room. Today it is created inline in layoutWidgets and nobody holds on to it, so its title cannot change later. I keep it as a field, along with the plain label it starts from. The suffix is made only of signs and digits, such as +2 and -1, which avoids a new translatable text. A side with nothing pending is left out, because a minus zero would only be noise.

Take a label that reads Subscribers. With two entries newly assigned and one newly taken off, the present code passes true to setDataChanged while the border still says Subscribers and all three rows are drawn like the others. With the new code the border says Subscribers (+2, -1) and those three rows are italic. With one removal and no addition it says Subscribers (-1). When both counts are zero the title is exactly the label, so an untouched tab looks just as it does today.

The refresh belongs in checkForChanges, right after the flag is stored, because hasDataChanged goes through it and the flag and the title then describe the same moment. It does mean both lists are counted in full on each check, where the boolean scan can stop at the first hit. The lists are small enough that a plain in-memory walk should not matter, and the returned value and the order of the boolean scans remain as they are.

Setting a title on a TitledBorder does not repaint anything, so I have to ask for that. I do it only when the text really differs, so that repeated hasDataChanged calls do not cause needless painting. One repaint of the whole tab covers the border and both lists. A case where two moves leave the counts equal is still fine: the rows involved are redrawn by the lists themselves when their models change.

Saving is the other moment when pending state changes, and no list event goes with it. The finally block in moveDataToStore is the right spot, ahead of the rethrow. If everything went through, the title returns to the bare label and the repaint clears the italics. If a channel call failed partway, the entries already dealt with should lose their mark while the rest keep theirs, provided each tracker is reset as its own call succeeds, which is worth checking. I refresh only the title there and do not recompute the changed flag, since the wizard or dialog around the tab may rely on its present value after a save. The MdException is still thrown exactly as before.

Nothing changes for whoever builds the tab. It is constructed elsewhere with a channel, a repository, a directory hierarchy and a view type, and those four arguments still suffice. The new methods are private, and the marks are always on: an option to hide them would need a setting that no one has a reason to use.

A test should pin down the title for no moves, for additions only, for removals only and for both, and check that moving an entry over and back restores the bare label. It should make a channel call fail after an earlier one succeeded and check that the title counts only what is left. For the renderer, asking for a pending entry and then a settled one from the same instance should give an italic font and then the list's own font.

@@ -35,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -109,6 +110,15 @@
 	 * do not reload or attach the listeners twice.
 	 */
 	private boolean _viewPopulated;
+	
+	/**
+	 * Label of the box around the selector, without the counts of unsaved moves.
+	 */
+	private final String _subscribersTitle = RB.getStringResource("ContentSubscribersPropertyTab.subscribers.border.label.txt");
+	/**
+	 * Border of that box; refreshPendingTitle changes its title as entries are moved and saved.
+	 */
+	private final TitledBorder _subscribersBorder = new TitledBorder(BorderFactory.createEtchedBorder(), _subscribersTitle);
 	
 	private transient DirectoryHierarchy _directoryHierarchy;
 	
@@ -201,7 +211,7 @@
 		final JPanel panel = new JPanel(new GridBagLayout());
 
 		final JPanel subscribersPanel = new JPanel(new GridBagLayout());
-		subscribersPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), RB.getStringResource("ContentSubscribersPropertyTab.subscribers.border.label.txt")));
+		subscribersPanel.setBorder(_subscribersBorder);
 		// Weights of 1.0 with BOTH fill let the selector take all the space of the titled panel,
 		// which in turn fills the tab.
 		subscribersPanel.add(_dualListSelector, new GridBagConstraints(0, 0, 1, 1, 
@@ -334,6 +344,9 @@
 				ex = e;
 			}
 			finally {
+				// Also runs after a failure, so the title and the list entries show what is still
+				// unsaved.
+				refreshPendingTitle();
 				if (ex != null) {
 					throw new MdException(ex);
 				}			
@@ -560,7 +573,61 @@
 		return checkForChanges(true);
 	}    	    
 	
+	/**
+	 * Shows the number of unsaved additions and removals behind the label of the subscribers box,
+	 * for example "(+2, -1)". A count of zero is left out, and with nothing pending only the label
+	 * remains.
+	 */
+	private void refreshPendingTitle() {
+		final int additions = countPendingEntries(_targetListModel, true);
+		final int removals = countPendingEntries(_sourceListModel, false);
+		
+		final StringBuffer title = new StringBuffer(_subscribersTitle);
+		if (additions > 0 || removals > 0) {
+			title.append(" (");
+			if (additions > 0) {
+				title.append('+').append(additions);
+			}
+			if (additions > 0 && removals > 0) {
+				title.append(", ");
+			}
+			if (removals > 0) {
+				title.append('-').append(removals);
+			}
+			title.append(')');
+		}
+		
+		// A border does not repaint itself. Repainting the whole tab also redraws the list entries,
+		// whose pending mark may have changed with the counts.
+		final String newTitle = title.toString();
+		if (!newTitle.equals(_subscribersBorder.getTitle())) {
+			_subscribersBorder.setTitle(newTitle);
+			repaint();
+		}
+	}
+
+	/**
+	 * Counts the trackers in the list that report a new association, or a new disassociation when
+	 * isCountingAdditions is false.
+	 */
+	private int countPendingEntries(final DefaultListModel listModel, final boolean isCountingAdditions) {
+		int count = 0;
+		final Enumeration enumeration = listModel.elements();
+		while (enumeration.hasMoreElements()) {
+			final Object o = enumeration.nextElement();
+			if (!(o instanceof MemberTracker)) {
+				continue;
+			}
+			final MemberTracker memberTracker = (MemberTracker)o;
+			if (isCountingAdditions ? memberTracker.isNewAssociation() : memberTracker.isNewDisassociation()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     /**
+     * Refreshes the changed flag and the counts in the title of the subscribers box.
      * The order only chooses which scan runs first; the result is the OR of both and stops at the
      * first true. For example, with one new assignment and no removals, true gives true after the
      * target scan alone.
@@ -583,6 +650,7 @@
     	// The flag is stored every time, so it drops back to false when every move has been
     	// undone.
     	setDataChanged(hasChanged);
+    	refreshPendingTitle();
     	return hasChanged;
 	}    
     
@@ -663,6 +731,15 @@
 	        if (icon != null && component instanceof JLabel) {
 	        	((JLabel)component).setIcon(icon);
 	        }
+	        // Unsaved moves are shown in italics, added to the style of the list's font. The
+	        // superclass sets that font again on each call, so the style does not carry over.
+	        if (object instanceof MemberTracker) {
+	        	final MemberTracker memberTracker = (MemberTracker)object;
+	        	if (memberTracker.isNewAssociation() || memberTracker.isNewDisassociation()) {
+	        		final Font font = component.getFont();
+	        		component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+	        	}
+	        }
 	        return component;
 	    }
 	}
